A favorite whose type is neither "video" nor "jisu" gets its view type from the stored imagsJson. Today, malformed or truncated JSON there throws while the list asks for the view type, and so does a JSON null or a whitespace-only string, so one bad record can break the whole favorites list. An empty array, or one holding only null or blank entries, is treated as if it had pictures. All of these should be treated like a favorite without images and give 1. Items with at least one real URL must keep the view type they get now.

For a favorite that is neither "video" nor "jisu", getItemViewType looks at imagsJson. Null or the empty string gives 1; anything else goes straight to Gson, and the size of the resulting list picks 2 or 0. So the code checks for exactly two ways of having no images and trusts every other string to be a well-formed array with useful contents. That value is stored data, and nothing here guarantees its shape.

There are two separate ways to throw. Text that Gson cannot read as a list makes fromJson raise a JsonParseException or one of its subclasses, and the comment on the method admits as much. Less obviously, fromJson returns null for the literal text null and for a string of only spaces. The result is assigned to a non-null MutableList<String>, so Kotlin's null check fails there with a NullPointerException. A view type is requested while the list is being laid out, so an exception at this point probably takes down the screen rather than one row.

Then there are inputs that do not throw but are classified oddly. An empty array has size 0, which is not 1, so it gives 0, the same answer as three pictures. An array holding one blank string has size 1 and gives 2, the single-image answer, although there is no picture to load. Both carry the same information as a null imagsJson and should give 1 as well.

I want the parsing in a small private function that always returns a list, empty whenever the text yields nothing. The view type decision then has a single question to ask: is there any usable entry? Wrapping the existing branch in a try block would be shorter, but it would leave the null result and the empty array to be handled separately, deeper inside a method that is already nested three levels. I catch JsonParseException rather than only JsonSyntaxException because Gson can also report trailing text after a complete document as a JsonIOException, and both derive from it. I do not catch Exception, since that would hide unrelated programming errors.

Mixed arrays need care. It is tempting to drop null and blank entries and count the rest, but that would move '["a",null]' from 0 to 2. The provider behind 2 probably reads the stored array itself and may take its first element, so with '[null,"a"]' it could end up with nothing to show. I therefore keep counting every entry as soon as one of them is usable, which also leaves today's answer for such items alone. Only arrays with no usable entry at all change.

Take the truncated text '["a","b"'. Under the present lines fromJson throws and no view type comes back; under the new ones the parse failure becomes an empty list and the result is 1. Take '[]': now its size of 0 leads to 0, afterwards it gives 1. A sound value such as '["a"]' parses to one non-blank entry and gives 2 both before and after.

The comment on getItemViewType has to change too, because it says that malformed JSON throws and that any count other than one gives 0. The constructor stays as it is, so ApiCollectorActivity, FavoriteActivity and AuditApiItemFragment go on creating the adapter exactly as they do today. What still has to be checked is that the provider for 1 does not parse imagsJson on its own; if it does, a malformed value could fail there instead.

A test should pin 1 for null, the empty string, spaces, the text null, truncated JSON, a bare word that is not an array, '[]', '[null]' and '[""]'. It should also pin 2 for a single URL, and 0 for three URLs and for '["a",null]', so that nobody later starts filtering entries without noticing the effect. A "jisu" item with broken imagsJson should still give 3, since that branch never reaches the parsing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drasabex.app.news.infostream.business.helper.DetailActivityHelper
 import com.drasabex.app.news.infostream.ui.brvah.adapter.MultipleItemRvAdapter
@@ -37,10 +38,11 @@
     fun getDataList(): List<Favorite> = mData
 
     /**
-     * "video" gives 1 and "jisu" gives 3. Any other type is decided by imagsJson: null or empty
+     * "video" gives 1 and "jisu" gives 3. Any other type is decided by imagsJson: no usable URL
      * gives 1, a single URL gives 2, and any other count gives 0. For example, '["a","b","c"]'
-     * gives 0. The JSON is parsed with Gson on every call, and malformed JSON makes fromJson
-     * throw.
+     * gives 0. Null, empty or malformed text, a JSON null, an empty array and an array of only
+     * null or blank entries all count as having no usable URL. Once one entry is usable, every
+     * entry is counted, so '["a",null]' gives 0. The JSON is parsed with Gson on every call.
      */
     override fun getItemViewType(favorite: Favorite): Int {
         return if (favorite.type == "video") {
@@ -49,19 +51,35 @@
             if (favorite.type == "jisu") {
                 3
             } else {
-                val json = favorite.imagsJson
-                if (json == null || json.isEmpty()) {
+                val imageUrls = parseImageUrls(favorite.imagsJson)
+                if (imageUrls.all { it.isNullOrBlank() }) {
                     1
                 } else {
-                    val gson = Gson()
-                    val token: TypeToken<*> = object : TypeToken<MutableList<String?>?>() {}
-                    val imageUrls: MutableList<String> = gson.fromJson(json, token.type)
                     if (imageUrls.size == 1) 2 else 0
                 }
             }
         }
     }
 
+    /**
+     * Reads the entries of a stored image array. The list is empty when the text is null, blank,
+     * a JSON null or not a readable array of strings. Null and blank entries are kept, so the
+     * size is that of the stored array.
+     */
+    private fun parseImageUrls(json: String?): List<String?> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        val token: TypeToken<*> = object : TypeToken<MutableList<String?>?>() {}
+        val imageUrls = try {
+            Gson().fromJson<List<String?>?>(json, token.type)
+        } catch (e: JsonParseException) {
+            // One unreadable record must not break the whole list.
+            null
+        }
+        return imageUrls ?: emptyList()
+    }
+
     init {
         finishInitialize()
     }
